When a single filter type fails to load, the next load requests every type again, including those that already succeeded. This wastes requests, and a type that was fine can come back failed and replace a good response. A repeated load should request only the types that still lack a successful response and keep the rest. The first load, and recovery after a failed category mapping, should still fetch everything.

The check on `prefetched` in `loadFilters` only answers whether anything at all is wrong. It is true when nothing is stored or when any stored response has `isSuccess` false. Once it is true, the code forgets which type failed and starts an `async` fetch for each of `RecipeFilter.entries`. The result then overwrites `backend.filters` completely, so one bad response costs a full round of requests and puts every good response at risk.

Take a stored map in which `ARTICLE_CATEGORY` failed and all other types succeeded. Today `indexOfFirst` returns something other than -1, every type is requested, and if `CATEGORY` happens to fail this time, its earlier success is lost. With the new behaviour, the successful responses are set aside first, only `ARTICLE_CATEGORY` is requested, and `CATEGORY` keeps the response it had. When `prefetched` is null, nothing can be reused, so all entries are requested exactly as now.

I keep the outer condition as it stands, because it decides whether a load is needed at all, and that decision does not change. Inside it I filter the stored map by `isSuccess` and fetch the entries whose key is absent from the filtered map. That treats a failed type and a type that was never stored the same way, which a filter on failed values alone would not do. I build the final map by walking `RecipeFilter.entries` rather than by adding the new responses to the reused ones. The map therefore stays in entry order, which matters if later code picks a response by position, as it probably does when it reports a failure. All `async` calls are still started before the first `await`, so the remaining requests run in parallel.

The case that needs care is a failed category mapping. There the responses themselves succeeded but proved unusable, and `backend.filters` is replaced by a map whose only entry is a failing `CATEGORY`. Reusing responses remains safe because the other types are missing from that map: nothing in it is successful, so the next load requests every type. That omission now matters for correctness, so the comment there should say it is deliberate. One cost remains: a successful but unmappable response can be reused on every load while another type is failing, and it is then discarded only when the mapping is finally attempted.

`InMemoryBackend` calls `load()` without arguments, and that call keeps working, since only the set of requested types changes. The reused responses may be older than the fresh ones, which I accept because a fully successful map is already kept without any refetch. A test should count requests per type: all types on an empty backend, only the failed type after a partial failure, and all types again after a failed mapping. It should also check that the reused response is the same instance and that the key order matches `RecipeFilter.entries`.

@@ -1,7 +1,7 @@
 /*
- * Fetches all RecipeFilter types concurrently and derives from them the filter maps and category
- * lists stored on the backend. Callers are serialised on backend.job, and nothing is refetched
- * while every stored response succeeded.
+ * Fetches the RecipeFilter types that have no successful response yet, concurrently, and derives
+ * from the full set the filter maps and category lists stored on the backend. Callers are
+ * serialised on backend.job, and nothing is refetched while every stored response succeeded.
  */
 package pl.obsalix.backend.inmemory
 
@@ -41,17 +41,26 @@
     private suspend fun CoroutineScope.loadFilters() {
         // Если фильтры уже загружены успешно → выходим
         val prefetched = backend.filters
-        // Refetch when nothing is stored or any type failed: with CATEGORY ok and ARTICLE_CATEGORY
-        // failed, indexOfFirst finds a match other than -1, so every type is fetched again.
+        // Load again when nothing is stored or any type failed: with CATEGORY ok and
+        // ARTICLE_CATEGORY failed, indexOfFirst finds a match other than -1.
         if (prefetched == null || prefetched.values.toList().indexOfFirst { !it.isSuccess } != -1) {
-            // Запускаем параллельную загрузку
-            val source = RecipeFilter.entries.associateWith { type: RecipeFilter ->
-                async { TypedFilterFetcher(backend, type).fetch() }
-            }
+            // Responses that already succeeded are kept: in the example above CATEGORY is reused,
+            // and only ARTICLE_CATEGORY and any type missing from the stored map are requested.
+            val reusable = prefetched.orEmpty().filterValues { it.isSuccess }
+
+            // Запускаем параллельную загрузку недостающих типов
+            val source = RecipeFilter.entries
+                .filter { type -> type !in reusable }
+                .associateWith { type: RecipeFilter ->
+                    async { TypedFilterFetcher(backend, type).fetch() }
+                }
 
             // The requests already run in parallel in the receiver scope; awaiting in entry order
-            // only collects them.
-            val fetched = source.map { (k, v) -> k to v.await() }.toMap()
+            // only collects them. Walking all entries keeps the map in entry order, whether a
+            // response is reused or fresh.
+            val fetched = RecipeFilter.entries.associateWith { type ->
+                reusable[type] ?: source.getValue(type).await()
+            }
 
             // Сохраняем загруженные фильтры
             backend.filters = fetched
@@ -83,7 +92,8 @@
                     }
 
                 // If either category mapping failed, the filters shrink to one failing CATEGORY
-                // entry, so the next load sees a failure and refetches every type.
+                // entry. The other types are left out on purpose: the next load sees a failure,
+                // finds no response to reuse and refetches every type.
                 if (!backend.articlesCategories!!.isSuccess || !backend.recipesCategories!!.isSuccess) {
                     backend.filters = mapOf(
                         RecipeFilter.CATEGORY to ApiResponse(null, ApiException("Required filters is null"))
